Paging in the artist search loses its place when requests do not finish one after another. The next page number is counted before the response arrives, so two overlapping loads with one failure, a load cancelled by unsubscribing, or a first page that never arrived make later loads skip or repeat a page. Each load should ask for the page after the last one actually delivered, or for page 1 if none was. A load requested before any search, or while a search or another load is pending, should be ignored, so the list has no gaps or duplicates.

The page field is currently a guess about the future rather than a record of the past. loadHistory increments it before the request leaves, and the two failure callbacks of its subscriber decrement it again. That works only if every load starts after the previous one has ended and every load ends in exactly one of the callbacks that were planned for. Nothing in loadHistory enforces the first condition, and cancellation breaks the second.

Take overlapping loads first. Page 1 has been delivered, so page is 1, and the view calls loadHistory twice in quick succession. The first call sets page to 2 and requests 2, the second sets it to 3 and requests 3. If the request for 2 fails and the one for 3 succeeds, the decrement leaves page at 2 while the artists of page 3 are appended. The next call requests 3 again. Page 2 is never shown and page 3 appears twice.

Cancellation is simpler and just as wrong. With page at 1, loadHistory raises it to 2, and then unsubscribe clears the disposables. A disposed subscription reports neither success nor failure, so nothing takes the increment back. The comment in unsubscribe says the container stays usable for later requests, so a later loadHistory is legitimate, and it requests 3. Page 2 is skipped without any error having occurred.

The third case is a first page that does not arrive. search sets page to 1 before its request, and its own failure callbacks only talk to the view. A following loadHistory therefore requests 2 for a keyword whose page 1 was never delivered. The same happens while the search is still in flight: page 2 can be requested, and even appended, ahead of page 1.

What I want is for page to mean the last page delivered for the keyword, with 0 for none. search resets it to 0, success moves it to the page that was requested, and failure or cancellation does nothing to it. loadHistory then computes page + 1. The rollback arithmetic disappears, and so does the need for each way of ending a request to remember to undo something.

That alone is not enough for overlapping calls, because two calls in a row would both compute the same next page and append it twice. So loadHistory also has to refuse while something is pending. Refusing is preferable to queueing: the pending request calls setLoadingMore(true) when it finishes, which by the existing comment lets the view ask for further pages, so a dropped call costs the view nothing but asking again.

I considered a plain boolean for the pending state. Its weakness is re-entrancy. The view may react to appendResult by asking for another page at once, which starts a new request before the old subscriber has reached onFinish. If that old onFinish cleared a boolean, it would mark the new request as done and open the door to overlap again. Numbering the requests avoids this: a subscriber may only settle the number it was given, and a late callback from an older one is harmless.

I could also ask the CompositeDisposable whether it holds anything, but subscribers are added to it and only dropped by clear, so completed requests would still count as pending. Disposing the earlier load when a new one arrives is another option, yet it throws away a response that may be about to land, and a view that asks repeatedly while scrolling could starve itself. An explicit number beside page is the smaller and clearer thing.

The order inside the callbacks matters. The page has to be recorded before the view sees the data, because a synchronous loadHistory from within the view should already find the new page and no pending request. For the same reason the failure callbacks and onFinish release the request before calling the view. I release in onFinish as well as on success and failure, since a request could probably complete without delivering data, and such a request must not block paging until the next search. How ApiSubscriber orders these callbacks on an error is still to be checked, but releasing the same number twice has no effect.

Walking the first example through the new behaviour: page is 1, the first loadHistory requests 2, and the second returns straight away. When 2 fails, page is still 1, and the next call requests 2 again. In the cancellation example, unsubscribe frees the pending number, page stays at 1, and the next loadHistory requests 2 rather than 3. After a failed search, page is 0 and the next load requests 1, which is stamped as page 1 because the stamping step receives the requested page.

That last case does have a visible side: the first page then reaches the view through appendResult, as any load does. I think this is right, since the caller asked to load more and gets the earliest artists it lacks. Refusing instead would force the user to repeat the search after a brief network failure, and requesting page 2, as happens now, leaves a hole at the top of the list.

Before any search the keyword is null, and today loadHistory sends a request with it for page 2. There is no next page of nothing, so that call is ignored too. I do not call setLoadingMore(true) on that path: a view that switched loading off gets it back when its first search finishes, and switching it on here could invite the view to ask again immediately. A load that delivers an empty page still counts as delivered, so page advances past it just as the increment does at present.

The pending number needs no locking. Responses are observed on the main thread, and the presenter's methods are probably called from there as well, since they touch the view directly. The pager adapters for the live search, the combined search and the tabbed search all construct this presenter with a fragment and hand it over through setPresenter. Nothing about that construction has to change, and search, loadHistory and unsubscribe keep their signatures.

Tests should use a fake service whose responses can be released by hand, and check the page numbers it receives. The cases worth pinning are: two loads in a row produce one request for 2; a failed load is followed by a request for the same page; unsubscribing during a load does the same; a load after a failed search requests 1; a load during a pending search or before any search requests nothing. One more should have the view call loadHistory from inside appendResult and confirm that the older subscriber's onFinish does not let a further overlapping load through.

@@ -30,14 +30,32 @@
 
     private static final String TAG = SearchArtistPresenter.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingRequest while nothing is in flight. Real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
     /**
      * Package-private so the generated members injector can assign it.
      */
     QuasatoApiClient apiService;
 
     private String keyword;
-    // 当前页
-    private int page = 1;
+    /**
+     * 当前页. The last page delivered for the keyword, or 0 while none has arrived. It only moves
+     * when a response comes in, so failed and cancelled requests leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the search or page load in flight, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Number given to the most recent request. Never reused, so a late callback of an older
+     * request cannot be mistaken for the current one.
+     */
+    private int lastRequest = NO_REQUEST;
     private SearchContract.SearchView<List<SearchArtist>> view;
     private CompositeDisposable disposables;
     /**
@@ -70,9 +88,45 @@
 
     @Override
     public void unsubscribe() {
-        // Disposes every pending search and page load. The container stays usable for later
-        // requests.
+        cancelRequests();
+    }
+
+    /**
+     * Disposes every pending search and page load. The container stays usable for later requests.
+     * A disposed request reports nothing back, so its number is released here.
+     */
+    private void cancelRequests() {
         disposables.clear();
+        pendingRequest = NO_REQUEST;
+    }
+
+    /**
+     * Marks a new request as the one in flight and returns its number.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        pendingRequest = lastRequest;
+        return pendingRequest;
+    }
+
+    /**
+     * Releases the request if it is still the one in flight. Calling it again, or for an older
+     * request, has no effect.
+     */
+    private void endRequest(int requestId) {
+        if (requestId == pendingRequest) {
+            pendingRequest = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Records the page delivered by the request in flight and releases that request.
+     */
+    private void pageLoaded(int requestId, int loadedPage) {
+        if (requestId == pendingRequest) {
+            page = loadedPage;
+            endRequest(requestId);
+        }
     }
 
     @Override
@@ -80,6 +134,12 @@
         this.keyword = keyword;
         view.hideLoading();
 
+        // Requests still in flight for the old query are dropped. No page of the new query has
+        // been delivered yet, so page goes back to 0 until the response arrives.
+        cancelRequests();
+        page = 0;
+        final int requestId = beginRequest();
+
         class SearchSubscriber extends ApiSubscriber<SearchArtistsBean> {
 
             @Override
@@ -88,6 +148,8 @@
             }
 
             public void onSuccess(SearchArtistsBean searchUserBean) {
+                // Recorded before the view is told, because the view may ask for more at once.
+                pageLoaded(requestId, FIRST_PAGE);
                 // Only the first suggestion is passed to the view.
                 if (searchUserBean.hasSuggest()) {
                     view.showSearchError(searchUserBean.suggest.get(0));
@@ -105,6 +167,8 @@
 
             @Override
             public void onFinish() {
+                // Also covers a request that completes without delivering data.
+                endRequest(requestId);
                 view.hideKeyboard();
                 // setLoadingMore(true) lets the view ask for further pages.
                 view.setLoadingMore(true);
@@ -112,21 +176,21 @@
 
             @Override
             public void showError(int code, String message) {
+                // page stays 0, so a following loadHistory asks for the missing first page.
+                endRequest(requestId);
                 view.showSearching();
             }
 
             @Override
             public void onNetworkError() {
+                endRequest(requestId);
                 view.showEmpty();
             }
         }
 
-        // A new search starts again at page 1. The page is set before the request, so
-        // markSearchPage stamps items with 1. Requests still in flight for the old query are dropped.
-        disposables.clear();
-        page = 1;
+        // A new search always starts again at the first page.
         SearchSubscriber subscriber = new SearchSubscriber();
-        apiService.searchArtists(keyword, page)
+        apiService.searchArtists(keyword, FIRST_PAGE)
                 .map(searchArtistsBean -> markSearchPage(searchArtistsBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,8 +208,23 @@
         return it;
     }
 
+    /**
+     * Asks for the page after the last one delivered, which is page 1 if the search itself failed
+     * or was cancelled. Ignored before the first search and while a search or another page load is
+     * pending. The pending request calls setLoadingMore(true) when it finishes, so the view can
+     * ask again then.
+     */
     @Override
     public void loadHistory() {
+        if (keyword == null || pendingRequest != NO_REQUEST) {
+            return;
+        }
+
+        // page itself is not touched until the response arrives. The requested page is captured
+        // here, both for the map step and for recording it on success.
+        final int requestPage = page + 1;
+        final int requestId = beginRequest();
+
         class LoadHistorySubscriber extends ApiSubscriber<SearchArtistsBean> {
 
             @Override
@@ -154,6 +233,9 @@
             }
 
             public void onSuccess(SearchArtistsBean searchUserBean) {
+                // Recorded first, so a loadHistory call made from appendResult asks for the page
+                // after this one.
+                pageLoaded(requestId, requestPage);
                 if (searchUserBean.isRecResult()) {
                     view.appendResult(searchUserBean.recArtists);
                 } else {
@@ -163,28 +245,24 @@
 
             @Override
             public void onFinish() {
+                endRequest(requestId);
                 view.setLoadingMore(true);
             }
 
             @Override
             public void showError(int code, String message) {
-                // Undoes the increment made before the request, so the next call asks for the same
-                // page again. Example: loading page 3 fails, page goes back to 2, and the next
-                // call requests 3.
-                page--;
+                // page still holds the last delivered page, so the next call asks for the same
+                // page again. Example: loading page 3 fails, page is still 2, and the next call
+                // requests 3.
+                endRequest(requestId);
             }
 
             @Override
             public void onNetworkError() {
-                page--;
-            }
-        }
-
-        // The increment happens before the request and the value is captured in requestPage. The
-        // map step then stamps the page that was requested even if page changes before the
-        // response arrives.
-        page++;
-        final int requestPage = page;
+                endRequest(requestId);
+            }
+        }
+
         LoadHistorySubscriber subscriber = new LoadHistorySubscriber();
         apiService.searchArtists(keyword, requestPage)
                 .map(searchArtistsBean -> markLoadMorePage(searchArtistsBean, requestPage))
